The start-page record is filled from JSON, but it gives callers almost nothing to work with beyond raw getters. The link and image fields must be checked for null and emptiness by hand. The two notice fields are plain Object values, so each caller has to guess their type and cast them. A numeric id may also arrive as a whole Number, a fractional-looking Number or text. The record should answer these questions itself. It should report whether a usable link or image is present and whether a record is present at all. It should also give the notice fields back as a whole number or a link text. Reading the record should keep working without per-caller casting or string checks.

Today AdvertisingBean wraps a single StartPageBean in the start_page field. StartPageBean holds eleven fields, and each has a plain getter and setter. The header comment says so directly: plain getters and setters, no checks. For fields like id or title that is enough. It is not enough for the fields a start screen actually acts on: the high-definition link, the image link, and the two notice fields.

The welcome screen shows the cost. It reads getStart_page().getHdUrl() and checks it by hand for null and emptiness before opening it. It tests the image link with !"".equals(...) and a network check before loading it. Those two checks do not even agree. The link check rejects null. The image check lets null through, because !"".equals(null) is true, so a null imgUrl goes on to the image loader. Both checks accept text made only of spaces. The rule for "is there something usable here" belongs to the record, because the record is what knows these fields come from loosely filled JSON.

The notice fields are worse. noticeId and noticeUrl are declared Object, and their comment tells callers to check the type or cast. What actually lands in an Object field depends on the JSON mapper. A mapper that fills untyped slots with its own number type probably gives a Double for a bare numeric id. So an id of 12 in the payload becomes 12.0. toString prints it as noticeId=12.0, and a caller that casts to Integer fails with a ClassCastException. Another mapper may give an Integer or Long, or a string "12" if the server quotes it. No caller should have to handle all of these.

So the feature is a small set of read-only helpers on the record itself. The outer object gets hasStartPage. StartPageBean gets hasHdUrl and hasImgUrl for the two links, noticeIdAsLong for the id, and noticeUrlAsString for the notice link. One private static textOrNull does the trimming and blank test that four of them share.

The naming is deliberate. The file's own header warns that if a name-matching mapper fills these objects, renaming a field breaks the mapping. Mappers that look at accessors treat anything shaped like getX or isX as a property. New methods called getNoticeIdAsLong or isImageAvailable would be picked up as extra properties on serialisation. They could also collide with real payload names. Names starting with has, or ending in As..., fall outside the get/is pattern, so the stored format stays exactly the eleven fields plus start_page. The existing getters and setters keep their names, signatures and behaviour, so everything that reads getStart_page().getHdUrl() compiles and gets the same value as before.

I also considered changing the field types: noticeId to Long, noticeUrl to String, isChange to a boolean. That would be tidier to read. It would also change what the mapper accepts. A payload that sends noticeId as a quoted string or as an empty object would start failing the whole parse instead of one field. The public setters and getters of type Object may also be used elsewhere. Keeping the raw fields and adding interpreted views leaves parsing as forgiving as it is now. I leave isChange alone. Nothing in the record tells me which texts mean "changed", and guessing a set of truthy strings would invent a rule the server may not follow.

noticeIdAsLong needs care with Number. Integer, Long, Short and Byte are returned through longValue directly, so large longs never pass through a double and lose precision. Any other Number, such as Double, Float, BigDecimal, BigInteger or a mapper's own lazy number, goes through doubleValue first. NaN, infinities, fractions where value != Math.rint(value), and anything outside the long range give null. Only then does longValue run. The range test is value < Long.MIN_VALUE or value >= (double) Long.MAX_VALUE. The cast of Long.MAX_VALUE rounds up to 2^63. With >=, that value is excluded instead of being silently clamped to Long.MAX_VALUE. -2^63 is exact and still allowed. A String is trimmed. Blank text gives null, and otherwise Long.parseLong is tried, with a NumberFormatException mapped to null. Every other type, including null, maps, lists and booleans, gives null.

noticeUrlAsString accepts only a String. It returns the value trimmed, or null when it is blank. A number or an object in that slot is not a link, so it gives null rather than a toString of whatever arrived. hasHdUrl and hasImgUrl both reduce to textOrNull(field) != null. So null, the empty string and whitespace-only text all count as absent, and the two links follow one rule instead of two different ones.

Two examples. Take noticeId set to Double 12.0 and noticeUrl set to " https://example " (a placeholder only). Today getNoticeId() hands back the Double and the caller must cast; toString shows noticeId=12.0 and the URL with its spaces. With the helpers, noticeIdAsLong() returns 12 and noticeUrlAsString() returns the text without the surrounding spaces. toString is untouched, so it still prints exactly what it printed before. Second example: hdUrl is "   " and imgUrl is null. Today the link check in the caller passes, because the text is neither null nor empty, so the blank link would be opened. The image check passes too, so null goes to the loader. With the helpers, hasHdUrl() and hasImgUrl() both return false.

Beyond the methods, three comments become false or incomplete and need mending. The header says the class has plain getters and setters with no checks. It should say the getters stay plain, that read-only helpers sit next to them, and why the helpers avoid get/set names. The start_page comment tells callers to check for null; it can now point at hasStartPage as the way to do that. The noticeId/noticeUrl comment tells callers to check the type or cast. It should say they can read through noticeIdAsLong and noticeUrlAsString instead. The isChange comment stays as it is, since that field is unchanged.

I am not rewriting the welcome screen's checks here. That caller keeps working exactly as it does, and moving it onto the helpers is a separate step. This file only provides the behaviour. I am also not touching equals, hashCode or toString. The record's printed form stays the same field by field, with single quotes around strings and none around numbers or the Object fields.

A test should pin down several things. For noticeIdAsLong: Integer 12, Long 12, Double 12.0 and the string " 12 " all give 12. Double 12.5, Double.NaN, Double.POSITIVE_INFINITY, 1e19 and the string "abc" give null. Long.MAX_VALUE comes back unchanged through the integral branch, and null gives null. For noticeUrlAsString: a padded string comes back trimmed, while "", "   ", a Number and null give null. For the link helpers: null, "" and "  " give false, and any non-blank text gives true. hasStartPage is false on a fresh AdvertisingBean and true after setStart_page with a record. Finally, a round trip through the JSON mapper should show that serialising a bean still produces only the original property names, so the helpers do not leak into the stored format.

@@ -1,15 +1,19 @@
 /*
  * Holds a start-page entry: the outer object wraps one start_page record, and toString prints
- * every field of it. There are plain getters and setters with no checks. If a name-matching JSON
- * mapper fills these objects, renaming a field, including the underscore in start_page, breaks the
- * mapping for that value.
+ * every field of it. The getters and setters are plain and do no checks; alongside them the
+ * record offers read-only helpers that answer whether a usable link or image is present and
+ * that read the loosely typed notice fields as a number or a text. The helpers do not follow
+ * the get/set naming, so a name-matching JSON mapper does not treat them as values. If such a
+ * mapper fills these objects, renaming a field, including the underscore in start_page, breaks
+ * the mapping for that value.
  */
 package com.zalnolia.anchuang.invest.bean;
 
 public class AdvertisingBean {
 
     /**
-     * Stays null until it is set, so callers must check it before reading the nested fields.
+     * Stays null until it is set, so callers must check it, for example with hasStartPage,
+     * before reading the nested fields.
      */
     private StartPageBean start_page;
 
@@ -19,6 +23,13 @@
 
     public void setStart_page(StartPageBean start_page) {
         this.start_page = start_page;
+    }
+
+    /**
+     * Tells whether a start_page record is present, so callers can ask before reaching into it.
+     */
+    public boolean hasStartPage() {
+        return start_page != null;
     }
 
     /**
@@ -33,8 +44,9 @@
         private String type;
         private String status;
         /**
-         * noticeId and noticeUrl are typed Object, so they accept any value type, including null,
-         * and callers must check the type or cast before using them.
+         * noticeId and noticeUrl are typed Object, so they accept any value type, including null.
+         * Callers can read them through noticeIdAsLong and noticeUrlAsString instead of checking
+         * the type or casting themselves.
          */
         private Object noticeId;
         private String hdUrl;
@@ -99,6 +111,14 @@
             return hdUrl;
         }
 
+        /**
+         * Tells whether hdUrl holds a link worth opening: null, empty and blank text count as
+         * no link.
+         */
+        public boolean hasHdUrl() {
+            return textOrNull(hdUrl) != null;
+        }
+
         public void setHdUrl(String hdUrl) {
             this.hdUrl = hdUrl;
         }
@@ -123,6 +143,14 @@
             return imgUrl;
         }
 
+        /**
+         * Tells whether imgUrl holds an image link worth loading: null, empty and blank text
+         * count as no image.
+         */
+        public boolean hasImgUrl() {
+            return textOrNull(imgUrl) != null;
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -133,6 +161,52 @@
 
         public void setNoticeUrl(Object noticeUrl) {
             this.noticeUrl = noticeUrl;
+        }
+
+        /**
+         * Reads noticeId as a whole number. A whole-valued Number is accepted whatever its
+         * boxed type, so 12 and 12.0 both give 12; a String is accepted when it holds a whole
+         * number after trimming. Anything else, including null, a fraction, a value outside the
+         * long range, an infinite or NaN value and unparsable text, gives null.
+         */
+        public Long noticeIdAsLong() {
+            if (noticeId instanceof Long || noticeId instanceof Integer
+                    || noticeId instanceof Short || noticeId instanceof Byte) {
+                return ((Number) noticeId).longValue();
+            }
+            if (noticeId instanceof Number) {
+                double value = ((Number) noticeId).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                        || value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                    return null;
+                }
+                return ((Number) noticeId).longValue();
+            }
+            String text = noticeId instanceof String ? textOrNull((String) noticeId) : null;
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads noticeUrl as a link: a String that is not blank after trimming is returned
+         * trimmed, and anything else, including null, gives null.
+         */
+        public String noticeUrlAsString() {
+            return noticeUrl instanceof String ? textOrNull((String) noticeUrl) : null;
+        }
+
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
